Reading a seed bag slot by an out-of-range index through `type` or `count` fails with a bare array error. That error does not say it concerns a seed bag slot or what the valid range is. The failure should say which slot was asked for and the range 0 to 19, so mistakes in menu or screen code are easy to trace.

The mutators on Contents already treat slot indices with care. `active`, `insert` and `remove` all check `slot < 0 || slot >= SLOTS` and quietly ignore or return 0 for bad values. The two plain readers, `type(int slot)` and `count(int slot)`, index straight into `types[slot]` and `counts[slot]`. A bad index from a caller therefore surfaces as a raw `ArrayIndexOutOfBoundsException`. For `type(25)` the JDK message is along the lines of "Index 25 out of bounds for length 20". Nothing in it names the seed bag, and the stack trace points at array access rather than at the caller's bad slot number. The menu and screen code does a lot of slot arithmetic against `SeedBagData.SLOTS`, so this is where such a mistake would show up.

I do not want these readers to silently return `field_8037` or 0 the way the mutators ignore bad input. A read with a wrong index is a programming error, and hiding it would show an empty slot and mask the bug. The better choice is to keep failing, but with a clear message. I add one small static helper next to `SLOTS` that throws `IndexOutOfBoundsException` with the slot and the valid range, and returns the slot unchanged. Both readers then index through it. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller catching the broader type keeps working. Only a caller catching the array subtype specifically would see a difference, and that is unlikely.

With the new lines, `type(25)` throws `IndexOutOfBoundsException` with "Seed bag slot 25 is outside 0 to 19". `count(-1)` throws the same type with "Seed bag slot -1 is outside 0 to 19". Valid slots 0 through 19 return exactly what they return today. The upper bound in the message comes from `SLOTS - 1`, so it stays correct if the slot count ever changes.

A test should check three things: that `type` and `count` for slots 0 and 19 still return the stored values, that slots -1 and 20 throw `IndexOutOfBoundsException`, and that the message contains the requested slot number.

@@ -29,6 +29,18 @@
  */
 public final class SeedBagData extends class_18 {
     public static final int SLOTS = 20;
+
+    /**
+     * Returns slot unchanged, or throws when it is outside 0 to SLOTS - 1 so the failure names the
+     * seed bag slot instead of a bare array index.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            throw new IndexOutOfBoundsException(
+                    "Seed bag slot " + slot + " is outside 0 to " + (SLOTS - 1));
+        }
+        return slot;
+    }
     private static final class_8645<SeedBagData> FACTORY = new class_8645<>(
             SeedBagData::new, SeedBagData::load, class_4284.field_19212);
     private final Map<UUID, Contents> bags = new HashMap<>();
@@ -78,8 +90,11 @@
             for (int i = 0; i < SLOTS; i++) types[i] = class_1799.field_8037;
         }
 
-        public class_1799 type(int slot) { return types[slot]; }
-        public long count(int slot) { return counts[slot]; }
+        /**
+         * Both readers throw IndexOutOfBoundsException naming the slot when it is outside 0 to 19.
+         */
+        public class_1799 type(int slot) { return types[checkSlot(slot)]; }
+        public long count(int slot) { return counts[checkSlot(slot)]; }
         public int active() { return active; }
         /**
          * The edge length is 2 * radius + 1, so radius 2 gives 5. The setter and load both keep
